MainFragmentTest repeats the same toolbar plumbing in several places. Every badge check idles the looper, finds the toolbar menu, looks up the notification item and casts its icon. The button test packs ids and fragment classes into one Object array, walked two at a time with casts. This is hard to read, and it hides one gap: the last Back press is never checked. I want each check to read as one plain statement: the badge reads this text, and this button opens that fragment and comes back. No check may get weaker, and the unchecked Back press should be covered.

Today the tests reach the notification badge through a small `menu(home)` helper. It idles the main looper and returns the toolbar's menu. Each caller then repeats `findItem(R.id.action_notification).getIcon()`, and two of the three callers also cast the icon to `BadgeDrawable` to read its text. Three call sites spell out the same chain of lookups. The only thing any caller wants is the notification icon, so the helper returns the wrong level of thing.

The cast hides a weak failure mode. If the icon is not a `BadgeDrawable`, for example because the counter was not raised, the test dies with a ClassCastException. It does not report that the badge is missing. The assertion never runs, so the message says nothing about the badge.

I want two helpers. `notificationIcon(home)` idles the looper as `menu` does and returns the notification item's icon as a plain `Drawable`. `assertBadge(text, home)` fetches that icon, asserts that it is a `BadgeDrawable`, and then compares its text. The reset check at the end of the push test keeps its `assertFalse(... instanceof BadgeDrawable)` but goes through `notificationIcon`. `Menu` is then no longer used, so its import goes, and `android.graphics.drawable.Drawable` is imported in its place. I keep the idle inside the icon helper. The menu is probably built or invalidated from posted work, and each caller relied on `menu` to idle first.

Take the counter preset to 1500. Under the present lines the badge check casts the icon and compares "1.5k", and under the new lines `assertBadge("1.5k", home)` does the same comparison. It now fails with an assertion, not a cast error, if no badge is there. The push test's "2" behaves the same way. The reset check after leaving the notification screen is unchanged in meaning: the icon must not be a `BadgeDrawable`.

The button test is the other awkward place. An `Object[]` alternates button ids and fragment classes. A loop steps by two, casts `buttons[i]` to `Integer` and compares `buttons[i + 1]` with the shown fragment's class. Two comments are needed just to explain the pairing and why the assertion at the top of the loop covers the previous Back. I could keep the data-driven shape with two parallel arrays. That still leaves the index arithmetic and the comments. A helper `assertOpens(home, button, fragment)` turns each pair into one readable call with real types (`int`, `Class<?>`). It needs no casts and no comment about stepping two at a time.

Inside `assertOpens` I assert that `MainFragment` is shown before the click. I click, compare the shown fragment's class with the expected one, press Back, and assert `MainFragment` again. The check after Back is new. In the old loop, Back after `post_request_btn` is the last thing the test does, so nothing verifies that it returned to `MainFragment`. With the helper, all four Back presses are checked. The pre-click check stays, so nothing is loosened. The order of buttons is the same: donor, recipient, map, post request. So is each fragment class they must open: `DonorFragment`, `RecipientFragment`, `MapViewFragment` and `BloodRequestFragment`.

Some things I leave alone. The notification list loop with its `opens` and `messages` arrays is a real two-row check on adapter rows, and it is clear enough. `signIn`, `runStartedServices` and `notify` are untouched. `shown(home)` probably returns a Fragment, and the current code already calls `getClass()` on it and uses `instanceof` against fragment classes. The helper uses it in exactly those two ways. The assertion right after `onBackPressed` is something the push test already does, so checking right after Back in the helper matches existing practice and needs no extra idle.

The comment about 1500 and the "1.5k" short form still holds and stays next to the badge assertion. The loop comments describe code that no longer exists, so they go, and the helper's javadoc says what it checks. The push test's comment about the badge showing exactly 2 stays true.

@@ -17,9 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
-import android.view.Menu;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,9 +77,26 @@
 		}
 	}
 
-	private static Menu menu(HomeScreenActivity home) {
+	/** The toolbar's notification icon, read after idling so the menu reflects the current counter. */
+	private static Drawable notificationIcon(HomeScreenActivity home) {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+		return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_notification).getIcon();
+	}
+
+	/** Asserts that the notification icon carries a badge reading text. */
+	private static void assertBadge(String text, HomeScreenActivity home) {
+		Drawable icon = notificationIcon(home);
+		assertTrue(icon instanceof BadgeDrawable);
+		assertEquals(text, ((BadgeDrawable) icon).getText());
+	}
+
+	/** Clicks button on MainFragment, checks that it shows fragment, and that Back returns to MainFragment. */
+	private static void assertOpens(HomeScreenActivity home, int button, Class<?> fragment) {
+		assertTrue(shown(home) instanceof MainFragment);
+		home.findViewById(button).performClick();
+		assertEquals(fragment, shown(home).getClass());
+		home.onBackPressed();
+		assertTrue(shown(home) instanceof MainFragment);
 	}
 
 	@Test
@@ -88,19 +105,11 @@
 		// 1500 checks the short form: the badge shows thousands with one decimal, "1.5k".
 		prefs.edit().putInt("notify_counter", 1500).commit();
 		HomeScreenActivity home = Backend.home().get();
-		assertEquals("1.5k", ((BadgeDrawable) menu(home).findItem(R.id.action_notification).getIcon()).getText());
-		// Each button id is followed by the fragment class it must open, and the loop steps
-		// through the pairs two at a time.
-		Object[] buttons = {R.id.donor_layout, DonorFragment.class, R.id.recipient_layout, RecipientFragment.class,
-				R.id.map_layout, MapViewFragment.class, R.id.post_request_btn, BloodRequestFragment.class};
-		for (int i = 0; i < buttons.length; i += 2) {
-			assertTrue(shown(home) instanceof MainFragment);
-			home.findViewById((Integer) buttons[i]).performClick();
-			assertEquals(buttons[i + 1], shown(home).getClass());
-			// Back returns to MainFragment, and the next iteration asserts this before pressing
-			// its button.
-			home.onBackPressed();
-		}
+		assertBadge("1.5k", home);
+		assertOpens(home, R.id.donor_layout, DonorFragment.class);
+		assertOpens(home, R.id.recipient_layout, RecipientFragment.class);
+		assertOpens(home, R.id.map_layout, MapViewFragment.class);
+		assertOpens(home, R.id.post_request_btn, BloodRequestFragment.class);
 	}
 
 	@Test
@@ -113,7 +122,7 @@
 		// starts.
 		runStartedServices();
 		HomeScreenActivity home = Backend.home().get();
-		assertEquals("2", ((BadgeDrawable) menu(home).findItem(R.id.action_notification).getIcon()).getText());
+		assertBadge("2", home);
 
 		shadowOf(home).clickMenuItem(R.id.action_notification);
 		assertTrue(shown(home) instanceof NotificationFragment);
@@ -141,7 +150,7 @@
 		// Leaving the notification screen sets the counter to 0; the default of -1 would show a
 		// missing key.
 		assertEquals(0, prefs.getInt("notify_counter", -1));
-		assertFalse(menu(home).findItem(R.id.action_notification).getIcon() instanceof BadgeDrawable);
+		assertFalse(notificationIcon(home) instanceof BadgeDrawable);
 	}
 
 	/** Posts what the app's NotifyTask posts when from accepts to's request (type 1) or asks to for blood (2). */
